The topic list screen mishandles its single list fragment in two situations. When the activity is recreated, for example after rotation or after the process is restored, it adds a fresh list on top of the one the system has already put back, so two lists stack in the same container. When a running instance receives a new Intent for a different topic, nothing happens: the old title and list stay. The screen should keep exactly one list matching the current topic in both cases. This matters because stacked lists double the loading work and show overlapping content.

Today initViews wires the back button and fills specialId, specialTitle and specialType from the Intent when the injected values are still empty. It then sets the title and always builds a new fragment: ImageListFragment.newInstance(specialId) for type 2, and TemplateListFragment.newInstance(specialId) for anything else. The fragment goes into R.id.topic_list_fragment through a transaction committed with commitAllowingStateLoss. The only guard against double insertion is fragment.isAdded(), and it is checked on an instance that was created a few lines earlier. A freshly created fragment is never added, so the show branch is dead and the add branch always runs.

That matters on recreation. The fragment manager probably restores the previous fragment into the container during super.onCreate, before initViews runs, and initViews then adds a second one. Take specialType 2 and specialId 7. After one rotation the container holds the restored ImageListFragment for 7 and a new ImageListFragment for 7, drawn on top of each other and both loading data. Each further recreation can add one more. The savedInstanceState parameter is passed in but never consulted, which fits this gap.

The second gap is onNewIntent. The activity does not override it. If the route is launched with a single-top flag, or the running instance is reused in some other way, the new Intent's extras are ignored. Arriving with specialId 9 and specialType 1 leaves the title and the list on topic 7. Even if initViews were somehow called again, it would not fix this, because its "still empty" guards skip fields that already hold the previous topic's values.

So I am splitting the fragment handling out of initViews into one method that knows whether an existing fragment may stay. It looks for the current fragment with findFragmentById on R.id.topic_list_fragment. I prefer that to a tag lookup because it also finds a fragment restored from state saved by the current code, which never set a tag. If a fragment is there and replacement is not requested, the method leaves it alone and returns. Otherwise it builds the right fragment and uses replace when the container already holds one, or add when it is empty. The choice between image and template list moves into its own small method, and the existing comment about type 2 moves with it unchanged. The dead isAdded()/show branch goes away, since the new lookup does its job correctly.

I considered checking savedInstanceState != null instead of looking in the container. It is simpler, but it assumes restoration always brings the fragment back. The container lookup checks the actual state. It also covers a state saved before any fragment was committed, in which case the container is empty and we add. I also considered saving the three routing fields in onSaveInstanceState. That is not needed, because the Intent survives recreation and initViews already re-reads it. It would also add a second source of truth that onNewIntent would have to keep in sync.

For onNewIntent, I call super, ignore a null Intent, call setIntent so later getIntent() calls see the new extras, and then overwrite all three fields unconditionally. The defaults stay exactly as in initViews: 0 for specialId, null for a missing title, and 1 for specialType. A new Intent without specialType therefore still lands on the template list, as a fresh launch would. Unconditional overwriting is the point. Keeping the old guards would keep topic 7's id when topic 9 arrives. After that the title is set again and the fragment method runs with replacement requested, so the list for the new topic takes the container's place. With the example above, the new code shows the template list for 9 and the title from the new Intent.

On edge cases: redelivering the same topic through onNewIntent rebuilds the list. I accept that as a refresh rather than comparing ids, because a comparison would also need to compare type and title and gains little. If the new Intent switches from type 2 to type 1, replace swaps an image list for a template list, which the old code could never do. The newInstance methods are treated as possibly returning null, as the old code did. If creation fails, the method returns without touching the container, so a failed rebuild leaves the previous list visible rather than an empty screen. commitAllowingStateLoss is kept for both paths with the same trade-off the existing comment describes, and that comment moves along with it.

Nothing visible to callers changes on a first launch. The Robolectric test builds the activity from an Intent and calls setup(). On that path the container is empty, the add branch runs, and the same fragment type as today ends up in R.id.topic_list_fragment, so the test keeps getting what it gets today. The public fields and the route path stay as they are, and the file header comment gains a sentence on recreation and new Intents so it stays accurate.

New tests should pin down three things. First, recreating the activity through the Robolectric controller leaves exactly one fragment in the container, of the type matching specialType. Second, delivering a new Intent with a different specialId and specialType replaces the fragment with the other type and updates the text of R.id.topic_list_title. Third, a new Intent without specialType yields a TemplateListFragment, which confirms that the default of 1 still applies on that path.

One import is needed, android.content.Intent, for the onNewIntent signature. Everything else the new code calls is already used in the file or belongs to the fragment manager and transaction API it already imports.

@@ -2,10 +2,12 @@
  * Screen reached through the router path below that shows a title bar with a back button and hosts
  * one list fragment for a topic. The three routing fields may be filled by the generated injector.
  * initViews re-reads any field still at its empty value from the Intent, sets the title, then
- * picks the fragment by specialType.
+ * picks the fragment by specialType. A fragment already restored into the container is kept, and a
+ * new Intent delivered to a running screen replaces the routing fields, the title and the fragment.
  */
 package com.ks.galberio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,27 +59,59 @@
         }
         ((TextView) findViewById(R.id.topic_list_title)).setText(specialTitle);
 
-        Fragment fragment;
-        // Only type 2 shows images; 1, 0 or any other value shows templates, both keyed by
-        // specialId.
-        if (specialType == 2) {
-            fragment = ImageListFragment.newInstance(specialId);
-        } else {
-            fragment = TemplateListFragment.newInstance(specialId);
+        showTopicFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
+        setIntent(intent);
+        // A new topic replaces every routing field, so missing extras fall back to the same
+        // defaults initViews uses instead of keeping the previous topic's values.
+        specialId = intent.getIntExtra("specialId", 0);
+        specialTitle = intent.getStringExtra("specialTitle");
+        specialType = intent.getIntExtra("specialType", 1);
+        ((TextView) findViewById(R.id.topic_list_title)).setText(specialTitle);
+        showTopicFragment(true);
+    }
+
+    /**
+     * Puts the list fragment for the current routing fields into the container. A fragment that
+     * is already there (restored after recreation) is kept unless {@code replaceExisting} is true,
+     * so a recreated screen never stacks a second list.
+     */
+    private void showTopicFragment(boolean replaceExisting) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.topic_list_fragment);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+        Fragment fragment = createTopicFragment();
         if (fragment == null) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        if (existing != null) {
+            transaction.replace(R.id.topic_list_fragment, fragment);
         } else {
             transaction.add(R.id.topic_list_fragment, fragment);
         }
         // Allows the commit even after the activity state is saved, at the cost that the change
         // may be missing from that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private Fragment createTopicFragment() {
+        // Only type 2 shows images; 1, 0 or any other value shows templates, both keyed by
+        // specialId.
+        if (specialType == 2) {
+            return ImageListFragment.newInstance(specialId);
+        }
+        return TemplateListFragment.newInstance(specialId);
     }
 
     private void onBackClick(View view) {
